The detail-screen test helper can only build nine transfer entries before its labels break. The tenth entry reads month "2024-010" and amount "100.010". The transfer sum is also fixed at "300.06", so it is right only for three entries and wrong for any other count. That means nothing checks how the screen handles a transfer spanning a whole year of months. The helper should build any reasonable number of entries with well-formed labels and a sum that matches them. There should also be a case covering more than nine rows.

The helper `open(int entries)` builds one `BelongTimeContent` per index, counting from 1. Each entry gets the month "2024-0" + i and the amount "100.0" + i. The transfer's sum is then set to the literal "300.06". The header comment admits the pattern "fits up to nine entries", and the comment above the sum says it matches the three entries of the first test.

Both are limits of the helper, not of the screen. For i = 10 the concatenation gives "2024-010" and "100.010". Neither looks like a month or a two-decimal amount. For any count other than three, the shown sum disagrees with the rows. `open(0)` already runs with that wrong "300.06" total.

A real transfer can easily cover twelve months, so a case with more than nine rows is the gap to fill. The helper has to grow before such a case can be written.

I format the index as two digits with `String.format(Locale.ROOT, "2024-%02d", i)` and `"100.%02d"`. This reproduces exactly the strings the helper builds today for one to nine entries: "2024-01" and "100.01" for i = 1, "100.02" for i = 2. The existing assertions, including "100.02" at position 1, keep their meaning. I pass `Locale.ROOT` so the digits stay ASCII whatever the default locale of the test JVM is. An Arabic default locale, for example, would otherwise render other digits.

A two-digit field overflows at 100, where "100.%02d" gives "100.100". So the helper rejects counts above 99 with an `IllegalArgumentException` rather than quietly building misleading data. That failure happens in the helper itself, so a future test asking for too many entries learns why at once.

For the sum I considered keeping a literal per test and passing it in as a second argument. That only moves the same mismatch into every caller. Computing the total from the amounts the helper builds keeps the data consistent by construction. I use `BigDecimal` rather than doubles, because 100.01 + 100.02 + 100.03 in binary floating point is not guaranteed to print as "300.06".

Starting from `BigDecimal.ZERO.setScale(2)` and adding scale-2 values keeps scale 2 throughout. `toPlainString()` then gives "300.06" for three entries, exactly the literal used today, so the first test's sum assertion is unchanged. For twelve entries the amounts are 1200 plus 0.01 through 0.12, giving 0.78, so the total is "1200.78". For zero entries it gives "0.00". The empty-transfer test no longer opens with a sum that belongs to some other transfer. Its assertions only concern visibility and do not change.

The new case opens twelve entries. It asserts the shown sum "1200.78" and an adapter count of 12. It then reads the amount at positions 0, 9 and 11, expecting "100.01", "100.10" and "100.12". Position 9 is the tenth entry, the first one the old pattern would have rendered as "100.010". That makes it the value that proves the two-digit formatting reaches the row.

Reading a row's amount already appears inline in the first test as a cast-and-`getText` chain on `row(listView, 1)`. I pull that into a small `amountAt` helper and reuse it. The first test also gains checks on positions 0 and 2. That sharpens it without loosening the existing "100.02" check. The `row` helper probably builds the row through the adapter, so positions past the first screenful should still resolve. That is the same mechanism the existing position-1 check relies on.

No belong-time text view id appears in the test. I therefore leave the month labels unasserted and only make them well-formed.

The header comment and the comment above the sum both become false. The header now describes two-digit labels and the 99-entry cap. The sum comment now says the total is computed from the entries. New imports are `java.math.BigDecimal` and `java.util.Locale`, both standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the transfer-detail screen. It is opened with an SIAccountTransferDTO extra and shows the
  * transfer's type, date and sum above a list with one row per belong-time entry. open numbers the
- * entries from 1, giving month "2024-0i" and amount "100.0i", so the entry at position 1 reads
- * 100.02. This single-digit pattern fits up to nine entries. The last test checks the DateUtil
- * conversion from yyyyMMdd to the dashed form.
+ * entries from 1, giving month "2024-ii" and amount "100.ii" with i written as two digits, so the
+ * entry at position 1 reads 100.02 and the one at position 9 reads 100.10. The two-digit pattern
+ * fits up to 99 entries, and the transfer sum is the total of the entries built. The last test
+ * checks the DateUtil conversion from yyyyMMdd to the dashed form.
  */
 package com.neusoft.gopayly.siquery;
 
@@ -22,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,19 +34,25 @@
 public class SiReceiptDetailActivityTest extends AppTestBase {
 
     private static SiReceiptDetailActivity open(int entries) {
+        if (entries > 99) {
+            throw new IllegalArgumentException("at most 99 entries fit the two-digit pattern: " + entries);
+        }
         List<BelongTimeContent> contents = new ArrayList<>();
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
         for (int i = 1; i <= entries; i++) {
             BelongTimeContent content = new BelongTimeContent();
-            content.setBelongTime("2024-0" + i);
-            content.setAmount("100.0" + i);
+            String amount = String.format(Locale.ROOT, "100.%02d", i);
+            content.setBelongTime(String.format(Locale.ROOT, "2024-%02d", i));
+            content.setAmount(amount);
             contents.add(content);
+            sum = sum.add(new BigDecimal(amount));
         }
         SIAccountTransferDTO dto = new SIAccountTransferDTO();
         dto.setChangeType("个人账户划入");
         dto.setChangeTime("20240321");
-        // The sum matches the three entries built by the first test: 100.01 + 100.02 + 100.03 =
-        // 300.06.
-        dto.setChangeAmountSum("300.06");
+        // The sum is the total of the entries built, so three entries give 100.01 + 100.02 +
+        // 100.03 = 300.06 and no entries give 0.00.
+        dto.setChangeAmountSum(sum.toPlainString());
         dto.setBelongTimeContents(contents);
         Intent intent = new Intent().putExtra("SIAccountTransferDTO", dto);
         return Robolectric.buildActivity(SiReceiptDetailActivity.class, intent).setup().get();
@@ -60,7 +69,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutTitle).getVisibility());
         ListView listView = listView(activity, R.id.contentListView);
         assertEquals(3, listView.getAdapter().getCount());
-        assertEquals("100.02", ((TextView) row(listView, 1).findViewById(R.id.textViewAmount)).getText().toString());
+        assertEquals("100.01", amountAt(listView, 0));
+        assertEquals("100.02", amountAt(listView, 1));
+        assertEquals("100.03", amountAt(listView, 2));
 
         // a pull down shows the refresh header, which goes 200 ms later
         ViewGroup pull = (ViewGroup) activity.findViewById(R.id.contentListView);
@@ -68,6 +79,24 @@
         assertEquals(View.VISIBLE, pull.getChildAt(0).getVisibility());
         advance(200);
         assertEquals(View.GONE, pull.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void moreThanNineEntriesGetTwoDigitAmountsAndAMatchingSum() {
+        SiReceiptDetailActivity activity = open(12);
+
+        // 12 x 100 plus 0.01 + ... + 0.12 = 1200.78.
+        assertEquals("1200.78", text(activity, R.id.textViewVaule));
+        ListView listView = listView(activity, R.id.contentListView);
+        assertEquals(12, listView.getAdapter().getCount());
+        assertEquals("100.01", amountAt(listView, 0));
+        // The tenth entry, which the single-digit pattern would have made 100.010.
+        assertEquals("100.10", amountAt(listView, 9));
+        assertEquals("100.12", amountAt(listView, 11));
+    }
+
+    private static String amountAt(ListView listView, int position) {
+        return ((TextView) row(listView, position).findViewById(R.id.textViewAmount)).getText().toString();
     }
 
     @Test
